The monster table lists every stat line by tile code, but it offers no way to ask which monster stands on a given tile of a given floor. Every caller has to map tile codes to constants itself and remember that tile 56 differs on floor 20. A single lookup by tile code and floor is wanted, returning nothing for tiles that hold no monster, so the mapping lives next to the data it describes.

Today the class is a flat set of constants, tile33 through tile61 plus tile56Floor20 and demonKing, and nothing else. The class comment says the stats are kept "by tile code", but the code never connects a tile code to its constant. The game code probably does that itself: elsewhere in the program there is a long run of returns, one per tile, from tile33 to tile51, and the demon king is compared by reference in the screen code. The mapping is therefore spread out, and the floor-20 exception for tile 56 exists only in the class comment and the name tile56Floor20. A caller that forgets it gets the weaker stats.

I want one static lookup on the table, forTile(tile, floor). It returns the right Monster for codes 33 to 62 and null for anything else. One choice would be a switch with thirty cases. Nearly every case is "tile n maps to tileN", so I would rather build a private array, BY_TILE, in tile order and index it with tile - 33. The only special case, tile 56 on floor 20, is checked before the index, so the array stays uniform. The array holds the existing constants, not copies, so reference checks such as player.monster == MonsterTable.demonKing still hold for monsters that come from the lookup.

The order of static initialisation matters. The array must be declared after all the constants it lists, or it would capture nulls, so it goes at the end of the class, after demonKing. It holds tile33 through tile61, which is 29 entries, followed by demonKing at index 29, which is exactly 62 - 33. The bounds check rejects tile < 33 and tile > 62 before any indexing, so tile codes for walls, items or floor never throw. The demon king is returned for tile 62 whatever floor is passed. The class comment ties it to floor 21 only because that is where it stands, and I do not want the lookup to refuse a placement the map data might make.

For example, forTile(56, 20) returns tile56Floor20 with hp 852 and attack 653, while forTile(56, 19) returns tile56 with hp 846 and attack 648. forTile(33, 1) returns tile33, the 30 hp monster paying 7 gold. forTile(62, 21) returns demonKing, and forTile(32, 1) or forTile(63, 1) returns null. None of this is reachable today without the caller writing the mapping itself.

No existing name changes. Every constant keeps its name, type and value, so the returns in the game code and the demon king comparison compile and behave as before. Moving the game code onto the lookup is a separate step. I also update the class comment to name the lookup, and I extend the tile56Floor20 comment to say when the lookup picks it, so neither comment leaves the floor rule implicit.

A test should pin down both ends of the range (33 gives tile33, 62 gives demonKing) and the values just outside it (32 and 63 give null). It should check that tile 56 gives tile56Floor20 only on floor 20 and tile56 on other floors. It should also spot-check that tile 61 maps to tile61, which guards against an off-by-one in the array order.

@@ -1,6 +1,7 @@
 /**
  * Monster stats by tile code, as Monster(id, hp, attack, defense, goldReward, expReward). Tile 56
- * has a stronger variant on floor 20, and tile 62 is the demon king on floor 21.
+ * has a stronger variant on floor 20, and tile 62 is the demon king on floor 21. forTile(tile,
+ * floor) resolves a tile code and floor to its monster, so callers need not list the constants.
  */
 public final class MonsterTable {
 	/**
@@ -37,7 +38,7 @@
 	static final Monster tile56 = new Monster(56, 846, 648, 254, 42, 26);
 	/**
 	 * Shares id 56 with tile56, but every stat is higher: hp 852, attack 653, defense 257, and it
-	 * pays 45 gold and 27 exp against 42 and 26.
+	 * pays 45 gold and 27 exp against 42 and 26. forTile returns it only for tile 56 on floor 20.
 	 */
 	static final Monster tile56Floor20 = new Monster(56, 852, 653, 257, 45, 27);
 	static final Monster tile57 = new Monster(57, 852, 650, 255, 43, 27);
@@ -50,4 +51,28 @@
 	 * refused; it pays the largest rewards, 196 gold and 128 exp.
 	 */
 	static final Monster demonKing = new Monster(62, 2544, 720, 281, 196, 128);
+
+	/**
+	 * Monsters in tile order, index 0 for tile 33 up to index 29 for tile 62. Declared after the
+	 * constants so that every entry is already set.
+	 */
+	private static final Monster[] BY_TILE = {
+			tile33, tile34, tile35, tile36, tile37, tile38, tile39, tile40, tile41, tile42,
+			tile43, tile44, tile45, tile46, tile47, tile48, tile49, tile50, tile51, tile52,
+			tile53, tile54, tile55, tile56, tile57, tile58, tile59, tile60, tile61, demonKing };
+
+	/**
+	 * Returns the monster on the given tile code of the given floor, or null when the tile code
+	 * is outside 33 to 62 and so holds no monster. Tile 56 gives tile56Floor20 on floor 20 and
+	 * tile56 on every other floor.
+	 */
+	static Monster forTile(int tile, int floor) {
+		if (tile == 56 && floor == 20) {
+			return tile56Floor20;
+		}
+		if (tile < 33 || tile > 62) {
+			return null;
+		}
+		return BY_TILE[tile - 33];
+	}
 }
